Paging in the health entries list loses its place when a request goes wrong. After a failed pull-to-refresh, the next load-more asks for the first page again and swaps the longer list for it. A refresh answered through onEmpty leaves old entries on screen, and failures end the refresh animation as if they had succeeded.

A failed request should leave the list and its position alone and be shown as failed. An empty first page should always clear the list and show the empty layout, and load-more on an empty list should ask for the first page.

Everything about paging hangs on one field, pageNum. It is set to 1 on refresh, raised on load-more, and lowered by one in onEmpty, in onError and in the branch of showManagerList where a later page brings nothing. The field therefore has to answer two different questions: which page the latest request asked for, and how far the list on screen reaches. While a request is under way those two answers differ, and a single number can hold only one of them.

Stepping back works for load-more, because the increment in onLoadMore is exactly what the decrement undoes. It does not work for refresh, because onRefresh overwrites the number instead of raising it. Once pageNum is 1, the earlier value is gone and subtracting one cannot bring it back. It only produces 0, which is not a page at all.

Take a list that holds pages 1 to 3, so pageNum is 3. The user pulls down, pageNum becomes 1, and the request fails. onError lowers it to 0 while the three pages stay on screen. The next load-more raises it to 1 and requests page 1, and showManagerList sees pageNum == 1, clears healManagerList and adds that one page. The user scrolls for more and ends up with a third of what was there.

The second gap is in how an empty first page is treated. When the answer comes through showManagerList with a null or empty list, the entries are cleared and R.layout.empty_layout is set. When the answer comes through onEmpty, only the animations finish and pageNum drops to 0. The entries from before the refresh remain, and on a first load the area stays blank. Both answers say the same thing, so they should look the same.

I want two fields in place of one. loadedPage is the last page whose entries are in healManagerList, with NO_PAGE (0) for an empty list, and requestedPage is the page the latest request asked for. Only an answer that changes the list may touch loadedPage. Failure then needs no undo step, since nothing was advanced in the first place.

The smaller repair would be to remember the old pageNum in onRefresh and restore it in onError. That keeps the pattern of changing state early and reversing it in several callbacks, and each new callback has to know which kind of request it answers. It also goes wrong if one request reports failure twice: today that subtracts twice. With the position recorded only when entries arrive, a repeated onError has no effect on it.

Run the same example under the new code. loadedPage is 3, the refresh sets requestedPage to 1, and the failure leaves loadedPage at 3. The next load-more asks for loadedPage + 1, which is 4, and its entries go after the third page because requestedPage is not FIRST_PAGE. If the refresh succeeds instead, the list is cleared, page 1 is added and loadedPage becomes 1, so the following load-more asks for page 2.

A later page that brings nothing keeps its present outcome. With two pages loaded, load-more asks for page 3; if that is empty, today pageNum goes back from 3 to 2, and under the new code loadedPage simply never leaves 2. Either way the next attempt asks for page 3 again and the entries stay put. The shared helper for empty answers returns early for any page after the first, so onEmpty gets this right as well.

The empty list deserves a closer look. Today, when page 1 arrives empty through showManagerList, pageNum stays 1 and load-more asks for page 2. If an entry has been created since, it sits on page 1 and that request cannot find it. With loadedPage at NO_PAGE, load-more asks for page 1, which is the only page that makes sense when nothing is loaded. This is a visible change, and I think it is the right one.

Failures also need to be reported as failures. onError calls finishRefresh() and finishLoadMore() without an argument, which the refresh library treats as a successful finish, so the header can announce a completed refresh that never happened. Both methods have a form taking a success flag, and passing false from onError lets the control say what went on. I keep making both calls for every answer, as now, since an answer may belong to either gesture.

I considered putting the empty layout up when the very first load fails. I decide against it, because that layout presumably tells the user there are no entries, and after a failure we do not know that. So a failed first load leaves the list area as it was, and the failed state of the refresh control carries the message. A dedicated error view would need a layout of its own and is a separate matter.

One limit remains. The callbacks do not say which page they answer, so if a refresh and a load-more were ever in flight together, requestedPage would describe only the newer one. The present code has the same weakness with pageNum. The refresh control probably keeps the two gestures apart, and solving it properly means changing the contract with the presenter, so I leave it alone.

The request arguments stay as they are: page, Constants.COUNT_PAGE_SIZE, two empty strings and healthType. They move into a single helper that also records requestedPage, so the record cannot drift from what is actually asked. The activity that builds these fragments through newInstance with a type is unaffected. The header comment describes pageNum as shared state that is stepped back, so it has to be rewritten along with the field's own documentation.

Tests should drive the callbacks with a presenter stand-in that records the requested pages; how easily one can be put in place still has to be checked. The main case is three loaded pages, a refresh answered by onError, then load-more, expecting page 4 and an untouched list. Others are onEmpty on page 1 clearing the entries, an empty page 3 requested again after two loaded pages, onError arriving twice, and load-more on an empty list asking for page 1. A successful refresh after several pages should still leave only the first page.

@@ -3,8 +3,9 @@
  * load-more. initAll reads and remaps the type argument and binds the adapter to the shared list,
  * setListener wires the refresh and click handlers, and processLogic starts the first load. Each
  * request goes through the presenter, whose result comes back to showManagerList, onEmpty or
- * onError. pageNum is the shared state: it is reset on refresh, raised on load-more, and stepped
- * back when a page brings nothing or fails.
+ * onError. The shared state is a pair of page numbers: requestedPage is set by every request, while
+ * loadedPage follows the list and moves only when an answer changes what the list holds. A failed
+ * request therefore leaves both the entries and the paging position as they were.
  */
 @file:JvmName("HealthFragmentKt")
 
@@ -32,6 +33,16 @@
 private const val HEALTH_TYPE = "health_type"
 
 /**
+ * The page that a refresh asks for; its entries replace the list.
+ */
+private const val FIRST_PAGE = 1
+
+/**
+ * The loaded page while the list holds no entries, so that the page after it is FIRST_PAGE.
+ */
+private const val NO_PAGE = FIRST_PAGE - 1
+
+/**
  * Use the [HealthFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
@@ -50,10 +61,16 @@
     private var healthType: Int = 0
 
     /**
-     * The 1-based page that the latest request asked for; showManagerList reads it to choose
-     * between replacing and appending.
-     */
-    private var pageNum = 1
+     * The last page whose entries are in healManagerList, or NO_PAGE while there are none. Load-more
+     * continues from here.
+     */
+    private var loadedPage = NO_PAGE
+
+    /**
+     * The 1-based page that the latest request asked for; the answer reads it to choose between
+     * replacing and appending.
+     */
+    private var requestedPage = FIRST_PAGE
 
     companion object {
         /**
@@ -118,17 +135,22 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 makes showManagerList replace the list instead of appending.
-        pageNum=1
-        mPresenter.getHealthManagerList(pageNum,Constants.COUNT_PAGE_SIZE,"","",healthType)
+        // loadedPage stays as it is until the answer arrives, so a failed refresh loses nothing.
+        requestManagerPage(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // For example, after page 2 the next request asks for page 3; if page 3 comes back empty,
-        // pageNum returns to 2 and the next load-more asks for page 3 again.
-        pageNum++
-        mPresenter.getHealthManagerList(pageNum,Constants.COUNT_PAGE_SIZE,"","",healthType)
-
+        // loadedPage is still 2 and the next load-more asks for page 3 again.
+        requestManagerPage(loadedPage + 1)
+    }
+
+    /**
+     * Asks the presenter for one page and records which page the next answer belongs to.
+     */
+    private fun requestManagerPage(page: Int) {
+        requestedPage = page
+        mPresenter.getHealthManagerList(page,Constants.COUNT_PAGE_SIZE,"","",healthType)
     }
 
     override fun getContext(): Context {
@@ -136,38 +158,51 @@
     }
 
     override fun showManagerList(healthData: HealthDataBean) {
+        finishManagerRequest(true)
+        val entries = healthData.list
+        if (entries != null && entries.size > 0) {
+            if (requestedPage == FIRST_PAGE) {
+                healManagerList.clear()
+            }
+            healManagerList.addAll(entries)
+            loadedPage = requestedPage
+            adapter?.setNewData(healManagerList)
+        } else {
+            showEmptyManagerPage()
+        }
+    }
+
+    override fun onEmpty() {
+        finishManagerRequest(true)
+        showEmptyManagerPage()
+    }
+
+    override fun onError() {
+        // The entries and loadedPage stay, so the next load-more continues where the list ends.
+        finishManagerRequest(false)
+    }
+
+    /**
+     * Ends the running animation and tells the refresh view whether the request succeeded.
+     */
+    private fun finishManagerRequest(success: Boolean) {
         // Both finish calls are made because one response can answer either a refresh or a
         // load-more.
-        refresh_view?.finishRefresh()
-        refresh_view?.finishLoadMore()
-        if (pageNum == 1){
-            healManagerList.clear()
-            if (healthData.list != null && healthData.list.size > 0) {
-                healManagerList.addAll(healthData.list)
-                adapter?.setNewData(healManagerList)
-            } else {
-                adapter?.setNewData(healManagerList)
-                adapter?.setEmptyView(R.layout.empty_layout)
-            }
-        } else {
-            if (healthData.list != null && healthData.list.size > 0) {
-                healManagerList.addAll(healthData.list)
-                adapter?.setNewData(healManagerList)
-            } else {
-                --pageNum
-            }
-        }
-    }
-
-    override fun onEmpty() {
-        refresh_view?.finishRefresh()
-        refresh_view?.finishLoadMore()
-        --pageNum
-    }
-
-    override fun onError() {
-        refresh_view?.finishRefresh()
-        refresh_view?.finishLoadMore()
-        --pageNum
+        refresh_view?.finishRefresh(success)
+        refresh_view?.finishLoadMore(success)
+    }
+
+    /**
+     * Handles a page without entries: an empty first page empties the list, while an empty later
+     * page only means that there is nothing to append yet.
+     */
+    private fun showEmptyManagerPage() {
+        if (requestedPage != FIRST_PAGE) {
+            return
+        }
+        healManagerList.clear()
+        loadedPage = NO_PAGE
+        adapter?.setNewData(healManagerList)
+        adapter?.setEmptyView(R.layout.empty_layout)
     }
 }
